The account tests mostly prove that a good password gets in, and hardly ever that a bad one stays out. After a password reset only the new password is tried, so a reset that left the old one valid would pass. The mismatch check on the reset form uses a number with no account, so it cannot show that the password survived. No test types a wrong password for an existing account on the login page. Please cover all three, checking both the stored user and the backend's answer. Existing checks must stay at least as strict.

The end of the reset test logs in with "abc999" through a direct app_login call and looks for code 1 in the reply. Its own comment admits that the old password is not tried. That proves the reset reached the backend, but only half of what a reset means: if "123456" went on working beside "abc999", the test would still pass. For somebody who resets a password because it leaked, that half matters most.

The mismatch case in the forms test has a similar hole. It types a fresh number from newMobile, the literal code "123456" and two passwords, "abc999" and "abc998", then reads the toast. A form that showed the message and still sent the request would satisfy it. Checking the backend afterwards means nothing for a number without an account, so the case needs a registered number. It also needs a code from smsCode, otherwise a request that slipped out would probably be turned down for its code, and the test would credit the mismatch check for that.

The third gap is the login page itself. The refusal I most want covered is an ordinary one: a well-formed number with an account, and a password one digit off. I give it its own test instead of extending the forms test, because the forms test looks at messages the screen gives for bad input, while here the phone and password are both well formed and the answer presumably has to come from the backend.

For that test I don't want to assert the text of the refusal, since I would be guessing at the wording. What I can state firmly is the outcome: no user is stored and the screen is not finishing. Absence is awkward to check when replies arrive late, so I poll for a stored user for 2500 milliseconds and require that the poll fails. On its own that would also pass if the click did nothing, so the same form then gets "123456" and must reach the "登录成功" toast with the right phone stored. Only the password differs between the two attempts.

Two tests now ask the backend whether a password is accepted, four times in all, so I move the app_login call into a small helper, passwordWorks. The present check is a plain search for "code":1 in the body, which also matches a body holding "code":10. That is tolerable when I expect success, but for a refusal it could mistake some other code for a login. The helper therefore requires a non-digit after the 1. A body of {"code":1,"data":{}} is accepted as before, {"code":10} matched before and no longer does, and {"code":-1} matches under neither.

Take a backend that stores "abc999" on reset but keeps honouring "123456". Under the present lines the single login with "abc999" returns code 1 and the test is green. With the new lines the first assertion still holds, then passwordWorks with "123456" returns true and assertFalse fails, which is the result I want.

For the mismatch, suppose the form shows "两次密码不一致，请重新输入" but still submits "abc999". Today the toast comparison passes and nothing else is asked. Afterwards the test expects "123456" to keep working and "abc999" to be refused, so a reset that got through breaks both. I keep the toast assertion where it is and call settle only after it, so the message check is as immediate as now. A very slow request could still land after settle, but I accept that in exchange for not adding another fixed wait.

One thing still has to be checked when this runs: that the backend the tests talk to really compares passwords and does not accept any password for a known number. The existing tests suggest it keeps accounts properly, so it probably does. If it does not, the new assertions will say so straight away. No application code needs to change for this, and every existing expectation remains in place.

@@ -100,6 +100,26 @@
         assertEquals(IdentitySignActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("login", next.getStringExtra(IdentitySignActivity.TYPE));
         assertTrue(screen.isFinishing());
+    }
+
+    /** A wrong password stores no user and keeps the login page open, where the right one still works. */
+    @Test
+    public void wrongPasswordDoesNotLogIn() {
+        String mobile = registered("123456");
+        LoginRegisterActivity screen = open(LoginRegisterActivity.class);
+        View form = page(screen, LoginFragment.class);
+        set(form, R.id.et_user_phone, mobile);
+        set(form, R.id.et_user_pwd, "123457");
+        form.findViewById(R.id.tv_login).performClick();
+        // The reply arrives later, so a stored user is polled for and must not turn up.
+        assertFalse(waitFor(() -> UserInfoManager.getInstance().getUserInfo().getData() != null, 2500));
+        assertFalse(screen.isFinishing());
+        // Only the password changes for the second attempt, so its success shows that the first one
+        // was refused for the password and not because the form did nothing.
+        set(form, R.id.et_user_pwd, "123456");
+        form.findViewById(R.id.tv_login).performClick();
+        assertTrue(waitFor(() -> "登录成功".equals(toast()), 5000));
+        assertEquals(mobile, UserInfoManager.getInstance().getUserInfo().getData().getPhone());
     }
 
     /** J05: switched to SMS login, the code alone logs the user in. */
@@ -146,9 +166,10 @@
         assertTrue(waitFor(() -> "密码重置成功，请重新登录".equals(toast()), 5000));
         assertNull(UserInfoManager.getInstance().getUserInfo().getData());
         assertEquals(LoginRegisterActivity.class.getName(), started(screen).getComponent().getClassName());
-        // The old password is not tried. Logging in with the new one and getting code 1 shows the
-        // reset reached the backend.
-        assertTrue(post("app_login", Map.of("phone", mobile, "password", "abc999", "type", "1"), null).contains("\"code\":1"));
+        // The new password working shows the reset reached the backend. The old one must be refused
+        // from then on, otherwise the reset only added a second password.
+        assertTrue(passwordWorks(mobile, "abc999"));
+        assertFalse(passwordWorks(mobile, "123456"));
     }
 
     /** J07: after the confirm dialog the session ends at the stand-in and here, and login opens. */
@@ -218,14 +239,21 @@
         assertEquals(screen.getString(R.string.verify_code_empty), toast());
 
         ForgetPwdActivity forget = open(ForgetPwdActivity.class);
-        type(forget, R.id.et_user_phone, newMobile());
-        type(forget, R.id.et_user_code, "123456");
+        // The number has an account and the code is a real one, so the differing passwords are the
+        // only reason left to refuse the reset.
+        String mobile = registered("123456");
+        type(forget, R.id.et_user_phone, mobile);
+        type(forget, R.id.et_user_code, smsCode(mobile));
         type(forget, R.id.et_user_pwd, "abc999");
         // The two passwords differ only in their last character, which is enough for the mismatch
         // message.
         type(forget, R.id.et_invite_code, "abc998");
         click(forget, R.id.tv_register);
         assertEquals("两次密码不一致，请重新输入", toast());
+        // The refused reset must leave the account's password as it was.
+        settle();
+        assertTrue(passwordWorks(mobile, "123456"));
+        assertFalse(passwordWorks(mobile, "abc999"));
     }
 
     /** Waits until the app has closed the screen (it is destroyed then) and the get-code countdown's next second has passed. */
@@ -243,6 +271,13 @@
         // number fails.
         post("app_reg", Map.of("phone", mobile, "code", smsCode(mobile), "password", password), null);
         return mobile;
+    }
+
+    /** Whether the backend accepts this password for the number, asked directly and not through a screen. */
+    private static boolean passwordWorks(String mobile, String password) {
+        String body = post("app_login", Map.of("phone", mobile, "password", password, "type", "1"), null);
+        // The non-digit after the 1 keeps a longer code such as 10 from counting as success.
+        return body.matches("(?s).*\"code\":1\\D.*");
     }
 
     private static UserInfoBean login(String mobile, String password) {
